The arc gauge can only show how far along a value is. Nothing on it says where the value ought to be, so 60 looks the same whether the goal is 50 or 90. Let a screen optionally give a target on the same scale as the current value and mark that spot across the arc. The mark should look different once the target is reached, stay on the arc when the target is out of range, and be removable again. With no positive maximum, show no mark. Gauges without a target must look exactly as they do today.

The gauge holds two numbers, maxValues and currentValues, and everything it paints follows from them. onDraw turns them into a ratio, sweeps the progress arc by TOTAL_ANGLE times that ratio, and then hands over to drawValue for the text. No state describes a goal, so a viewer can read how much is done but not whether that is enough.

The missing piece is therefore a third number, with a way to place it on the arc. It belongs on the same scale as currentValues, because a caller that thinks in values out of a maximum should not have to convert a goal into degrees or into a share of one. setTargetValues follows the shape of the present setters: store the number, then invalidate.

I considered leaving this to a subclass, since drawValue can be overridden and receives the centre and the size. That fails on two counts. maxValues is private, so a subclass cannot place a goal correctly without keeping its own copy of the maximum. And drawValue is about the text in the middle, so a subclass that replaces the text would lose the mark or have to repeat it. I know of one subclass, TextEndColorArcProgressBar, which overrides drawValue to print the number without the percent sign. Drawing the tick from onDraw means it gets the tick as well, provided it leaves onDraw alone, as it probably does.

The gauge needs to tell "no target" from every real target. Zero is a legitimate goal that sits at the start of the arc, and negative numbers are already treated as values to clamp, as the comment on setCurrentValues says for out-of-range input. Borrowing either as a marker for "unset" would contradict that. NaN has no position on the arc at all, so I use it as the default and let clearTargetValues restore it. Callers never need to know about NaN. If one passes it anyway, for instance from a zero-by-zero division, the result is no tick, which is the sensible outcome.

Progress and target must be placed by the same rule, or a value equal to its target would end somewhere other than at the tick. At present the clamping expression sits inline in onDraw and works only on currentValues. I move it unchanged into ratioOf and call it for both numbers. For progress the results are the same: 150 out of 100 still gives 1, -5 still gives 0, and a maximum of zero or less still gives 0 and so no progress arc.

The tick itself is a short radial line spanning the thickness of the arc. The arc's path has a radius of size / 2 and its stroke is centred on that path, so the band runs from (size - arcWidth) / 2 to (size + arcWidth) / 2. Since arcWidth is already taken off the diameter to keep the stroke inside the view, a line ending at the outer edge of the band needs no further room. A butt cap ends it flush there; a round cap would poke out beyond the band. In a view so small that arcWidth exceeds size, the inner radius would go negative and the line would cross the centre, so I floor it at zero.

Take size 176, arcWidth 24 and a centre at (150, 100), with the maximum at 100, the current value at 30 and a target of 50. Today the view sweeps 0.3 of the arc and shows nothing about the 50, because there is nowhere to put it. With the target, ratioOf(50) is 0.5, the angle is 135 + 270 * 0.5 = 270 degrees, and the tick runs from (150, 24) to (150, 0), straight across the top of the band. The progress arc is still swept by 0.3.

Colour needs some care, because the tick can land on either of two surfaces: the light background arc or the orange gradient. Grey reads on both, so it is the colour for a target that is still ahead. Once currentValues is at least the target, the tick lies over the gradient and can turn white, which gives the viewer a clear sign that the goal is met. In the example, raising the value from 30 to 50 is enough to flip it. The gradient arc is swept to the very spot where the tick stands and is drawn first, so the white line has orange under it.

There is one trap in that rule. With a target of 0 and a current value of 0 the comparison says "reached", but a ratio of 0 draws no progress arc, and a white tick would all but vanish on the light background. So I pass drawTarget whether any progress was drawn and keep the tick grey when none was. This concerns only targets at or below zero, and legibility matters more there than announcing a goal that asks for nothing.

Out-of-range targets clamp in position but not in the comparison. With a maximum of 100, a target of 120 and a current value of 110, both ratios become 1 and the tick stands at the very end of the arc. Comparing ratios would call that reached; comparing the raw numbers keeps the tick grey, because 110 is still short of 120. At 120 it turns white. That matches the way the gauge already treats overshoot, where the arc stops at its limit while the number stays true.

A maximum of zero or less leaves the target without a meaningful place. ratioOf returns 0 in that case, which for progress means drawing nothing, but for the tick it would mean a line at the start of the arc. I return early instead, so neither progress nor target appears until there is a usable maximum. The target is kept, and the tick shows up when setMaxValues supplies a positive number. The order in which the setters are called does not matter, because the position is worked out on each draw.

Drawing order is simple: background, progress, tick, text. The tick must come after the progress arc or the gradient would cover it, and before drawValue so that the number stays on top in a very small view. Setting the colour in drawTarget on each pass avoids keeping a second piece of state in step with two setters.

Existing screens should see no difference. The fragments I know of call setCurrentValues, and one also calls setMaxValues, with no target anywhere. With targetValues left at NaN, drawTarget returns before it touches the canvas. Both methods keep their signatures and behaviour. The comment on arcWidth does need an adjustment: it speaks of "both paints", which is no longer precise once another paint has a stroke width of its own.

Tests should draw onto a recording canvas and pin down the line that comes out. I would check that there is no drawLine call by default, after clearing and with a maximum of 0; that a target of 50 out of 100 gives a vertical line at the top; that 120 and 100 give the same endpoints; and that -5 and 0 do too. For colour, the cases worth fixing are 30 against 50, 50 against 50, 110 against 120 and 0 against 0, of which only the second is white. A last check that the progress sweep is the same with and without a target guards the shared ratio.

@@ -1,6 +1,8 @@
 /*
  * Draws a 270-degree arc gauge: a background arc, a gradient arc covering the share
- * currentValues/maxValues, and the value as a percentage in the centre. The setters store a value
+ * currentValues/maxValues, an optional tick at a target value, and the value as a percentage in
+ * the centre. The tick is drawn only while a target is set; it turns white once the value has
+ * reached the target on a drawn progress arc, and is grey otherwise. The setters store a value
  * and invalidate, and onDraw works out the geometry again from the current size and padding on
  * each pass. Subclasses can replace drawValue and reuse valuePaint, currentValues and formatValue.
  */
@@ -32,14 +34,26 @@
     private final Paint bgArcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     protected final Paint valuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint targetPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcRect = new RectF();
     private final int[] colors = {Color.parseColor("#ffc002"), Color.parseColor("#ffa132"), Color.parseColor("#ff7e00")};
 
     private float maxValues = 100;
     protected float currentValues = 0;
     /**
-     * Set in pixels in the constructor and shared by both paints. It is also subtracted from the
-     * diameter so that the stroke, which is centred on the arc path, stays inside the view.
+     * On the same scale as currentValues. NaN means that no target is set and no tick is drawn.
+     */
+    private float targetValues = Float.NaN;
+    /**
+     * Grey shows on the light background arc and on the orange gradient alike. White shows only on
+     * the gradient, so it is kept for a target that the progress arc already covers.
+     */
+    private final int targetPendingColor = Color.parseColor("#666666");
+    private final int targetReachedColor = Color.WHITE;
+    /**
+     * Set in pixels in the constructor and shared by both arc paints; the target tick spans the
+     * same width. It is also subtracted from the diameter so that the stroke, which is centred on
+     * the arc path, stays inside the view.
      */
     private final float arcWidth;
 
@@ -59,6 +73,11 @@
         valuePaint.setTextAlign(Paint.Align.CENTER);
         valuePaint.setColor(Color.parseColor("#ff7e00"));
         valuePaint.setFakeBoldText(true);
+
+        // A butt cap ends the tick flush with the edges of the arc instead of poking out of it.
+        targetPaint.setStyle(Paint.Style.STROKE);
+        targetPaint.setStrokeCap(Paint.Cap.BUTT);
+        targetPaint.setStrokeWidth(dp(2));
     }
 
     /**
@@ -74,6 +93,22 @@
      */
     public void setCurrentValues(float currentValues) {
         this.currentValues = currentValues;
+        invalidate();
+    }
+
+    /**
+     * 目标值，与当前值同一刻度，默认没有；设置后在圆弧对应位置画刻度线，超出 0..最大值 时画在圆弧两端
+     */
+    public void setTargetValues(float targetValues) {
+        this.targetValues = targetValues;
+        invalidate();
+    }
+
+    /**
+     * 取消目标值，不再画刻度线
+     */
+    public void clearTargetValues() {
+        this.targetValues = Float.NaN;
         invalidate();
     }
 
@@ -102,9 +137,8 @@
 
         canvas.drawArc(arcRect, START_ANGLE, TOTAL_ANGLE, false, bgArcPaint);
 
-        // For example, 150 out of 100 clamps to 1 and -5 clamps to 0; a zero or negative maximum
-        // draws no progress.
-        float ratio = maxValues <= 0 ? 0 : Math.max(0, Math.min(1, currentValues / maxValues));
+        // A ratio of 0, which a zero or negative maximum also gives, draws no progress.
+        float ratio = ratioOf(currentValues);
         if (ratio > 0) {
             SweepGradient gradient = new SweepGradient(cx, cy, colors, null);
             Matrix matrix = new Matrix();
@@ -116,7 +150,36 @@
             canvas.drawArc(arcRect, START_ANGLE, TOTAL_ANGLE * ratio, false, progressPaint);
         }
 
+        drawTarget(canvas, cx, cy, size, ratio > 0);
         drawValue(canvas, cx, cy, size);
+    }
+
+    /**
+     * Share of the arc that a value takes up. For example, 150 out of 100 clamps to 1 and -5 clamps
+     * to 0; a zero or negative maximum gives 0.
+     */
+    private float ratioOf(float value) {
+        return maxValues <= 0 ? 0 : Math.max(0, Math.min(1, value / maxValues));
+    }
+
+    /**
+     * 目标值的刻度线：横跨圆弧宽度，没有目标值或最大值无效时不画
+     */
+    private void drawTarget(Canvas canvas, float cx, float cy, float size, boolean hasProgress) {
+        if (Float.isNaN(targetValues) || maxValues <= 0) return;
+        // For example, a target of 50 out of 100 lies at 135 + 270 * 0.5 = 270 degrees, which is
+        // the top of the arc.
+        double angle = Math.toRadians(START_ANGLE + TOTAL_ANGLE * ratioOf(targetValues));
+        float cos = (float) Math.cos(angle);
+        float sin = (float) Math.sin(angle);
+        float inner = Math.max(0, (size - arcWidth) / 2);
+        float outer = (size + arcWidth) / 2;
+
+        // The raw values are compared, so 110 is still short of 120 when both clamp to the end of
+        // the arc. Without a progress arc the tick stays grey, as white would be lost there.
+        boolean reached = hasProgress && currentValues >= targetValues;
+        targetPaint.setColor(reached ? targetReachedColor : targetPendingColor);
+        canvas.drawLine(cx + inner * cos, cy + inner * sin, cx + outer * cos, cy + outer * sin, targetPaint);
     }
 
     /**
